The SMS wait is kept only as the number it was given, so reading it half a minute later still returns the full wait. Any screen that wants to show how long is left has to remember for itself when the value arrived. Let the model report the seconds still left, never below zero, while the existing wait value keeps reading as it does today.

Today `setSecondsToWaitForSms` stores an int and `getSecondsToWaitForSms` hands the same int back. Nothing records when the value arrives, so the model cannot tell a fresh wait from one that ran out long ago. A caller that reopens a screen and reads the wait again gets the full number and probably restarts its countdown from the top. The missing fact is the moment of setting, and the setter is the natural place to capture it.

I leave `getSecondsToWaitForSms` alone and add `getSecondsLeftToWaitForSms` beside it. Making the existing getter count down would be shorter, but code that already runs its own timer from that number would then subtract the elapsed time twice. The setter also records `System.nanoTime()` in `smsWaitStartedAt`. Wall-clock time would be wrong here, since a user or the network can shift it in the middle of a wait. `nanoTime` has its own limit: on Android it can stand still while the device is in deep sleep, so the answer may come out too long after a sleep, though not too short. Android's `SystemClock` would cover that, but it would bring a framework class into a plain model and make local unit tests harder, so I accept the cautious error.

With a wait of 60 set and read 45.5 seconds later, the present getter returns 60. The new method takes 45 whole elapsed seconds and returns 15. Read after 70 seconds, the present getter still says 60 and the new method says 0. Dropping the fraction of the elapsed time rounds the remainder up, so a 60 second wait reads 60 at once and reaches 0 only when the full minute has passed.

A wait of zero or less gives 0 straight away. `secondsToWaitForSms` is package-private, so it can be assigned without going through the setter, and then no start moment is known. `nanoTime` has an arbitrary origin, so a default of 0 for the start would give nonsense; I use a nullable `Long` and return the whole wait when it is null. The field is `transient` because a `nanoTime` reading means nothing in another process. Setting the wait again restarts the count, even with the same number, which fits a newly sent SMS. The comment on `toString` lists what it leaves out, so it has to mention the start moment as well.

A test should pin that the old getter still returns 60 after time has passed, that the new one returns 15 and 0 for the cases above, and that zero, negative and directly assigned waits behave as described. `smsWaitStartedAt` has the same package-level access as `secondsToWaitForSms`, so a test in the same package can move the start back instead of sleeping. Such a test should start from a `nanoTime` reading of its own and stay clear of exact second boundaries.

@@ -13,9 +13,14 @@
 
 @Deprecated
 public class PhoneConfirmInfo implements IPhoneConfirmInfo {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public int apiError = 0;
 
     int secondsToWaitForSms;
+    // System.nanoTime() when the setter last stored secondsToWaitForSms, or null if it never did.
+    // Transient, because the reading has no meaning outside the running process.
+    transient Long smsWaitStartedAt;
     int smsEnterAttempts;
     int smsRemainAttempts;
     int phoneEnterRemainAttempts;
@@ -90,16 +95,37 @@
         this.status = status;
     }
 
+    /**
+     * The whole wait as it was set; it does not count down. For the time still left, see
+     * getSecondsLeftToWaitForSms.
+     */
     public int getSecondsToWaitForSms() {
         return secondsToWaitForSms;
     }
 
     public void setSecondsToWaitForSms(int secondsToWaitForSms) {
         this.secondsToWaitForSms = secondsToWaitForSms;
+        this.smsWaitStartedAt = System.nanoTime();
     }
 
     /**
-     * Leaves out secondsToWaitForSms and apiError; because this class does not override hashCode,
+     * The part of the wait that has not yet passed since setSecondsToWaitForSms was called, rounded
+     * up to whole seconds and never negative. If the start of the wait is unknown, the whole wait
+     * is returned.
+     */
+    public int getSecondsLeftToWaitForSms() {
+        if (secondsToWaitForSms <= 0) {
+            return 0;
+        }
+        if (smsWaitStartedAt == null) {
+            return secondsToWaitForSms;
+        }
+        final long elapsedSeconds = (System.nanoTime() - smsWaitStartedAt) / NANOS_PER_SECOND;
+        return (int) Math.max(0, secondsToWaitForSms - elapsedSeconds);
+    }
+
+    /**
+     * Leaves out secondsToWaitForSms, smsWaitStartedAt and apiError; because this class does not override hashCode,
      * the hex value is Object's identity hash, which tells instances apart.
      */
     @Override
